Layer models and layer textures packed inside jars are found by slicing the jar URL by hand: the code drops the first five characters on the assumption that the URL wraps a "file:" path, cuts at the first "!", and percent-decodes with a special case for "+". This is copied in four places. A classpath root whose jar URL wraps any other scheme cannot be opened, so its layers or textures silently go missing. Jars should be read through one shared routine that locates them the way the platform's jar URL handling does, with every scan giving today's results for ordinary jars.

All the scans in this class that read a jar with `ZipFile` follow the same recipe. They take `url.getPath()` and check for a "!". They take `substring(5, indexOf("!"))` as the jar's file path, protect "+" as "%2B", run `URLDecoder.decode`, open a `ZipFile`, and filter entry names by a prefix and a suffix. The recipe appears in the per-resource loop of `getAllGeoFilesAlternative`, in both fixed-folder passes after it, and in the jar branch of `getAvailableTextures`. Only the prefix and the suffix differ: ".geo.json" for models and ".png" for textures.

The fixed five characters come from the comment's example. For "file:/mods/x.jar!/assets/camorpher/geo/layers", dropping "file:" and cutting at "!" gives "/mods/x.jar", which works. The code never checks that the inner URL is a "file:" URL, though. Take a root whose jar URL path is "vfs:/mods/x.jar!/assets/camorpher/textures/layers". The slice drops "vfs:/" and leaves "mods/x.jar", a relative path that does not exist, and `new ZipFile` throws. In the texture loop that exception is caught per URL and logged, so the jar's textures simply do not show up. The hand decoding carries its own risk as well: the code has to guess how the URL was encoded, which is why the "+" workaround exists.

The platform already knows how to go from a "jar:" URL to the jar file. `url.openConnection()` on such a URL returns a `JarURLConnection`. Its handler splits the URL at "!/", opens the inner URL through whatever handler its scheme has, decodes the entry name itself, and hands back the archive through `getJarFile()`. That is exactly the information the four copies dig out by hand. So I want one private helper that takes the URL, a prefix and a suffix and returns the matching entry names. Each of the four places then turns into a call to it.

`getJarFile()` returns a `JarFile`, which is a subclass of `ZipFile`, so the helper can keep typing it as `ZipFile` and keep iterating `Enumeration<? extends ZipEntry>`, as the current code does. That keeps the `ZipFile` and `ZipEntry` imports in use. Comments elsewhere that call the second route the "ZipFile scan" also stay true. The only import that stops being used is `URLDecoder`. In its place come `JarURLConnection` and `URLConnection`.

Closing needs care. By default the jar handler shares one cached `JarFile` per jar among everyone who opens it. If I closed that shared object in try-with-resources, I could pull it out from under another reader. Calling `setUseCaches(false)` before the connection connects makes `getJarFile()` return a handle that belongs to this call alone. That handle can then be closed, just as the current code closes its own `ZipFile`. I call `getEntryName()` before that, which is safe because it does not connect.

The per-resource loop is the only caller that takes its prefix from the URL rather than from a constant. Today it slices `indexOf("!") + 2` onwards, giving "assets/camorpher/geo/layers" for the example above. The connection already parses this as its entry name, so I let a null prefix mean "use the entry name of the URL". When the URL ends in "!/", the entry name is null. I fall back to the empty string, which matches what the old slice produced for such a URL, so every entry is matched. One small difference: the entry name comes back decoded, while the old slice left it encoded. That only matters for folder names containing escaped characters, which none of the fixed folders have.

A plain `openConnection()` could in principle return something other than a `JarURLConnection` if a custom handler answers the "jar" protocol. I do not want a `ClassCastException` there. The helper returns an empty list in that case, which matches what the caller gets today when a jar cannot be read. It just gets there without an exception.

I considered keeping the manual slicing and only making it smarter, for example by cutting at "file:" wherever it appears or by building a `URI` from the inner part. Both would still guess the encoding. Both would still fail for schemes that are not file paths at all. Another option is the zip `FileSystem` route that `getAllGeoFilesFromResource` already uses through `openFileSystem`. But that needs a zip file system provider for the URI, and the file-system object is shared per jar, so closing it causes the same trouble as closing a cached jar. The connection is the narrowest tool that answers the question this code asks: which entries exist under this prefix in the jar behind this URL.

The texture branch keeps its post-processing around the helper. It strips `pathInJar.length()` characters of prefix and the four characters of ".png". An entry "assets/camorpher/textures/layers/red.png" still gives "red". An entry inside a subfolder still keeps that subfolder in its name, as the existing comment says. The fixed-folder passes and the per-resource loop add the full entry names to `files`, as before. `extractLayerName` and the set in `loadLayers` still see the same strings for any jar that opened before.

The error handling around each call does not change. The helper throws `IOException` just as `new ZipFile` did. In the per-resource loop and the texture loop that lands in the existing per-URL catch, which logs a warning and moves on to the next root. In the fixed-folder passes it lands wherever it landed before. I also remove the `jarPath.contains("!")` guards. A "jar:" URL without "!/" cannot be built in the first place, and the handler enforces that split itself.

For an ordinary jar at "/home/u/my mods/x+y.jar", the old code decodes "/home/u/my%20mods/x+y.jar" to "/home/u/my mods/x+y.jar" by protecting the plus, then reads "assets/camorpher/geo/layers/wings.geo.json". The new helper opens the same jar through the file handler and returns the same entry name, so `loadLayers` still reports "wings". For the "vfs:" root above, the old texture scan logs a warning and contributes nothing. The new one asks the registered handler for that scheme, which probably exists because the class loader produced the URL, and reports the jar's textures like any other jar's.

The only difference a caller of `getDetectedLayers` or `getAvailableTextures` can notice is that layers and textures from jars that could not be opened before now appear. Order stays unspecified, as both lists already come out of hash sets. Jars that worked before give the same names. The javadoc of `getAllGeoFilesAlternative` currently says jars are read "directly with ZipFile". I reword it to say they are read through their own jar connection.

A test should build a jar in a folder whose name contains a space and a "+". It should check that geo entries directly under each fixed folder and in a nested subfolder come back with their full names. It should check that a "!/"-only URL with a null prefix matches every entry with the suffix. It should check that texture names keep their subfolder and lose ".png". It should also check that two scans of the same jar in a row both succeed, which shows that closing the uncached handle leaves later reads unharmed.

@@ -12,9 +12,10 @@
 package me.wellefen.camorpher.loader;
 
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.net.URLConnection;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystemNotFoundException;
@@ -186,8 +187,8 @@
    }
    
    /**
-    * For each classpath root holding resourcePath, reads jars directly with ZipFile and walks
-    * plain directories. It then rescans the two fixed layer folders in every jar regardless of
+    * For each classpath root holding resourcePath, reads jars through their own jar connection and
+    * walks plain directories. It then rescans the two fixed layer folders in every jar regardless of
     * resourcePath, so in jars each call returns files from both folders.
     */
    private List<String> getAllGeoFilesAlternative(String resourcePath) {
@@ -203,40 +204,10 @@
                URL url = resources.nextElement();
                try {
                   if (url.getProtocol().equals("jar")) {
-                     String jarPath = url.getPath();
-                     if (jarPath.contains("!")) {
-                        // A jar URL path looks like
-                        // "file:/mods/x.jar!/assets/camorpher/geo/layers"; dropping the first five
-                        // characters ("file:") and cutting at "!" gives "/mods/x.jar".
-                        String jarFile = jarPath.substring(5, jarPath.indexOf("!"));
-                        // From the same example this yields "assets/camorpher/geo/layers", the
-                        // prefix compared against each entry name.
-                        String pathInJar = jarPath.substring(jarPath.indexOf("!") + 2); // Skip "!/"
-                        
-                        // The jar path in the URL is percent-encoded, so it is decoded before
-                        // opening it as a file; a literal "+" stays a plus, not a space.
-                        ZipFile zipFile = new ZipFile(URLDecoder.decode(jarFile.replace("+", "%2B"), "UTF-8"));
-                        try {
-                           Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                           
-                           while (entries.hasMoreElements()) {
-                              ZipEntry entry = entries.nextElement();
-                              String entryName = entry.getName();
-                              
-                              // Entry names are full paths from the jar root, so files in nested
-                              // subfolders under the prefix also match.
-                              if (entryName.startsWith(pathInJar) && 
-                                  entryName.endsWith(".geo.json") && 
-                                  !entry.isDirectory()) {
-                                 files.add(entryName);
-                              }
-                           }
-                        } finally {
-                           // Closed in finally so the jar handle is released even if reading the
-                           // entries throws.
-                           zipFile.close();
-                        }
-                     }
+                     // The folder the URL points at, e.g. "assets/camorpher/geo/layers", is the
+                     // prefix; entry names are full paths from the jar root, so files in nested
+                     // subfolders under it also match.
+                     files.addAll(listJarEntries(url, null, ".geo.json"));
                   } else if (url.getProtocol().equals("file")) {
                      // Si es un directorio local, usar Files.walk
                      try {
@@ -276,63 +247,19 @@
          while (entityLayerResources.hasMoreElements()) {
             URL url = entityLayerResources.nextElement();
             if (url.getProtocol().equals("jar")) {
-               String jarPath = url.getPath();
-               if (jarPath.contains("!")) {
-                  String jarFile = jarPath.substring(5, jarPath.indexOf("!"));
-                  // The prefix is fixed rather than taken from the URL, since the folder name is
-                  // already known.
-                  String pathInJar = "assets/camorpher/geo/entity/layer/";
-                  
-                  // Same decoding as in the first loop: "+" is protected as "%2B" so URLDecoder
-                  // keeps it, e.g. "my+mod%20a.jar" becomes "my+mod a.jar".
-                  ZipFile zipFile = new ZipFile(URLDecoder.decode(jarFile.replace("+", "%2B"), "UTF-8"));
-                  try {
-                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                     
-                     while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-                        String entryName = entry.getName();
-                        
-                        if (entryName.startsWith(pathInJar) && 
-                            entryName.endsWith(".geo.json") && 
-                            !entry.isDirectory()) {
-                           files.add(entryName);
-                        }
-                     }
-                  } finally {
-                     zipFile.close();
-                  }
-               }
+               // The prefix is fixed rather than taken from the URL, since the folder name is
+               // already known.
+               files.addAll(listJarEntries(url, "assets/camorpher/geo/entity/layer/", ".geo.json"));
             }
          }
          
          // Also search in assets/camorpher/geo/layers/
          Enumeration<URL> layersResources = classLoader.getResources("assets/camorpher/geo/layers/");
-         // Second fixed folder; try-with-resources closes each ZipFile just as the finally blocks
-         // above do.
+         // Second fixed folder, read through the same jar scan as the first.
          while (layersResources.hasMoreElements()) {
             URL url = layersResources.nextElement();
             if (url.getProtocol().equals("jar")) {
-               String jarPath = url.getPath();
-               if (jarPath.contains("!")) {
-                  String jarFile = jarPath.substring(5, jarPath.indexOf("!"));
-                  String pathInJar = "assets/camorpher/geo/layers/";
-                  
-                  try (ZipFile zipFile = new ZipFile(URLDecoder.decode(jarFile.replace("+", "%2B"), "UTF-8"))) {
-                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                     
-                     while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-                        String entryName = entry.getName();
-                        
-                        if (entryName.startsWith(pathInJar) && 
-                            entryName.endsWith(".geo.json") && 
-                            !entry.isDirectory()) {
-                           files.add(entryName);
-                        }
-                     }
-                  }
-               }
+               files.addAll(listJarEntries(url, "assets/camorpher/geo/layers/", ".geo.json"));
             }
          }
       } catch (Exception e) {
@@ -342,6 +269,46 @@
       // Duplicates between the per-resource scan and the fixed-folder scan have already collapsed
       // in the set.
       return new ArrayList<>(files);
+   }
+   
+   /**
+    * Lists the non-directory entries of the jar behind a "jar:" URL whose names start with prefix
+    * and end with suffix; a null prefix means the folder the URL itself points at. The jar is
+    * opened through the URL's own connection, so the URL need not wrap a "file:" path and its
+    * percent-encoding is decoded by the URL handler rather than by hand.
+    */
+   private List<String> listJarEntries(URL url, String prefix, String suffix) throws IOException {
+      List<String> found = new ArrayList<>();
+      URLConnection connection = url.openConnection();
+      if (!(connection instanceof JarURLConnection)) {
+         // Not a jar connection after all; nothing can be listed from it.
+         return found;
+      }
+      JarURLConnection jarConnection = (JarURLConnection) connection;
+      String pathInJar = prefix;
+      if (pathInJar == null) {
+         // "jar:file:/mods/x.jar!/assets/camorpher/geo/layers" has the entry name
+         // "assets/camorpher/geo/layers"; a URL ending in "!/" has none and matches every entry.
+         pathInJar = jarConnection.getEntryName() != null ? jarConnection.getEntryName() : "";
+      }
+      // An uncached handle belongs to this call alone, so closing it cannot break other readers of
+      // the same jar.
+      jarConnection.setUseCaches(false);
+      try (ZipFile zipFile = jarConnection.getJarFile()) {
+         Enumeration<? extends ZipEntry> entries = zipFile.entries();
+         
+         while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            
+            if (entryName.startsWith(pathInJar) && 
+                entryName.endsWith(suffix) && 
+                !entry.isDirectory()) {
+               found.add(entryName);
+            }
+         }
+      }
+      return found;
    }
    
    /**
@@ -413,38 +380,15 @@
             try {
                if (url.getProtocol().equals("jar")) {
                   // Textura en jar
-                  String jarPath = url.getPath();
-                  if (jarPath.contains("!")) {
-                     // Same "file:" and "!" slicing as in the layer scan, yielding the jar's file
-                     // path.
-                     String jarFile = jarPath.substring(5, jarPath.indexOf("!"));
-                     String pathInJar = "assets/camorpher/textures/layers/";
-                     
-                     ZipFile zipFile = new ZipFile(URLDecoder.decode(jarFile.replace("+", "%2B"), "UTF-8"));
-                     try {
-                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                        
-                        while (entries.hasMoreElements()) {
-                           ZipEntry entry = entries.nextElement();
-                           String entryName = entry.getName();
-                           
-                           if (entryName.startsWith(pathInJar) && 
-                               entryName.endsWith(".png") && 
-                               !entry.isDirectory()) {
-                              // Strips the folder prefix:
-                              // "assets/camorpher/textures/layers/red.png" gives "red.png"; an
-                              // entry in a subfolder keeps that subfolder in its name.
-                              String fileName = entryName.substring(pathInJar.length());
-                              // 4 is the length of ".png".
-                              String textureName = fileName.substring(0, fileName.length() - 4); // Quitar .png
-                              allTextures.add(textureName);
-                           }
-                        }
-                     } finally {
-                        // Closed in finally so the jar is released even when reading entries
-                        // fails.
-                        zipFile.close();
-                     }
+                  String pathInJar = "assets/camorpher/textures/layers/";
+                  for (String entryName : listJarEntries(url, pathInJar, ".png")) {
+                     // Strips the folder prefix:
+                     // "assets/camorpher/textures/layers/red.png" gives "red.png"; an
+                     // entry in a subfolder keeps that subfolder in its name.
+                     String fileName = entryName.substring(pathInJar.length());
+                     // 4 is the length of ".png".
+                     String textureName = fileName.substring(0, fileName.length() - 4); // Quitar .png
+                     allTextures.add(textureName);
                   }
                } else if (url.getProtocol().equals("file")) {
                   // Textura en el sistema de archivos
